The scrolling tab strip in the top bar of the menu doesn't track what is actually drawn. The tap hit test keeps scanning past the last tab shown, so a tap near the page counter can pick a tab that isn't on screen. A tap in the right-edge zone can hit such a hidden tab and then advance once more, sometimes wrapping straight back to the first tab. Scrolling uses a value left from the last render: it is wrong before the first frame and moves only one tab per tap. Taps and scrolling should always match the visible tabs.

The tab strip has two views of where the tabs are, and they disagree. render walks from scrollOffset, adding each label width plus a 5-pixel gap. It stops at the first tab after the first one whose width would push the running total past visibleWidth, and it records the tab before that in lastVisibleIndex. onTap's hit test also walks from scrollOffset starting at x = 50 with the same gaps. But it keeps going until labelWidths.length, so it builds hit areas for tabs that render never drew.

Take visibleWidth 135, as in the example in render, a 240-pixel screen and four 40-pixel labels. render draws tabs 0, 1 and 2 at x = 50, 95 and 140, and lastVisibleIndex becomes 2. The hit test still gives tab 3 the band from 185 to 225. Nothing is drawn there except the "n/4" counter and the animated arrow at the right of the bar. A tap at x = 200 today selects tab 3, which the user cannot see. Then, because 3 is past lastVisibleIndex, the strip scrolls by one.

The right-edge zone makes it worse. Its check runs after the scan, and the comment already admits that a tap there which also hit a tab advances one more. With the same numbers, a tap at x = 220 is inside 215 to 240. The scan first lands on hidden tab 3, and then the edge step adds one. That gives 4, which wraps to 0. A tap meant as "next tab" from tab 0 lands back on tab 0. The field comment about the width array says tap areas line up with the drawn tabs, and that is simply not true today.

The second weakness is that onTap decides scrolling by comparing selectedIndex with lastVisibleIndex, and only render ever writes that field. Before the first render it is 0. Pressing key 3 on a fresh menu moves the selection to 1, which is greater than 0, so scrollOffset becomes 1 and tab 0 drops out of the strip even though all three tabs fit. After a render the value is correct only for the scrollOffset that render used. It says nothing about the offset onTap is about to produce.

The third weakness is the single-step advance. When selectedIndex is past lastVisibleIndex, onTap adds one to scrollOffset and stops. Wrapping backwards with key 2 from tab 0 to the last of six 40-pixel tabs gives scrollOffset 1. render then shows tabs 1 to 3 and the selected tab 5 stays hidden until more taps walk the strip along. Going left already jumps: scrollOffset is set straight to selectedIndex. Only the rightward direction lags.

All three come from one cause. The visible range is computed only inside render's drawing loop, so nothing else can ask for it. I want a small private method that, given a starting offset, returns the last tab that fits, using exactly render's rule. The first tab always counts. Each later tab fits while its width plus the widths and 5-pixel gaps before it stay within visibleWidth. If nothing overflows, the answer is the last label. render then uses it to set lastVisibleIndex before drawing and loops only up to that index. This keeps the same tabs on screen and lets me drop render's running usedWidth counter.

With that method in place, onTap's hit scan can stop at the last visible tab for the current scrollOffset instead of the end of the array. Taps over the counter and arrow then no longer reach hidden tabs. I also want the right-edge step to fire only when the scan found no tab. A tap on a drawn tab should select that tab and nothing more, and a tap in the edge zone that hits nothing should move exactly one forward. While rewriting the scan I replace the byte cast on the index with a plain increment. The check that reset selectedIndex to 0 after a hit can go, because the index never reaches labels.length inside the scan.

For scrolling, moving left stays as it is: a selection before scrollOffset becomes the new offset. Moving right becomes a loop. While scrollOffset is below selectedIndex and the selection is past the last tab visible from scrollOffset, advance by one. The loop ends at the latest when scrollOffset equals selectedIndex, because the method never returns less than its offset. It gives the smallest offset that shows the selected tab, so the strip moves as little as possible. In the six-tab example, from offset 2 the last visible tab is 4, and from 3 it is 5. Key 2 from tab 0 therefore settles on offset 3 with tab 5 drawn in the same tap. After adjusting, onTap stores the fresh value in lastVisibleIndex, so the field is right between renders too.

To cover the very first tap, init computes lastVisibleIndex once the widths are measured. I guard that with scrollable, which is only true when labels is non-empty. On the fresh-menu key 3 example, lastVisibleIndex starts at 2, selection 1 is inside it, and scrollOffset stays 0.

I considered simply dropping the stored field and keeping the one-step advance with a fresh computation. But that would still leave the wrapped selection hidden for several taps, and the hit test would still need its own bound. One shared rule used in all three places is smaller and cannot drift again.

Edge cases. A first tab wider than visibleWidth is still drawn alone and still hittable, and the method returns the offset itself for it. With a single label the method returns 0 and the key steps wrap onto the same tab, as before. Menus without labels never reach any of this code, because scrollable is false, and they keep their section header. The child list still receives the raw pointer. Keys 2 and 3 keep their conditions. getSelectedIndex and getBarIndex are unchanged, so the bag and equipment tests that poll the bar index should behave as before.

I also need to fix the comments this makes false. The field comment about tap areas sits on the wrong array; it belongs on labelWidths and should state that the scan stops at the last drawn tab. The lastVisibleIndex comment says only render sets it. The comment about advancing one tab per tap no longer holds, and the right-edge comment about advancing twice goes away.

A test should pin down three cases with four 40-pixel labels and visibleWidth 135. A tap at x = 200 in the bar leaves the selection at 0 and scrollOffset at 0. A tap at x = 220 moves the selection from 0 to 1. Key 3 on a freshly built menu keeps scrollOffset at 0. A fourth case with six such labels should check that key 2 from tab 0 selects 5 and sets scrollOffset to 3 in one step.

@@ -26,11 +26,11 @@
     public static boolean rankingMode;
     private String[] labels;
     private String[] options;
-    /**
-     * Pixel widths of labels, index for index; onTap's hit test and render both use them, so tap
-     * areas line up with the drawn tabs.
-     */
     private int[] optionIndices;
+    /**
+     * Pixel widths of labels, index for index; onTap's hit test and render both use them, and the
+     * hit test stops at the last drawn tab, so tap areas line up with the drawn tabs.
+     */
     private int[] labelWidths;
     /**
      * Selected tab; every change in onTap wraps it so it stays within 0 to labels.length - 1.
@@ -39,8 +39,8 @@
     private int visibleWidth;
     private int scrollOffset;
     /**
-     * Last tab that fit in the strip on the most recent render; onTap compares selectedIndex with
-     * it to decide when to advance scrollOffset.
+     * Last tab that fits in the strip from scrollOffset. init, onTap and render all recompute it
+     * with lastVisibleFrom, so onTap never relies on a value left over from an earlier render.
      */
     private int lastVisibleIndex;
     private int contentTop;
@@ -186,8 +186,30 @@
             for (int i = 0; i < length; i++) {
                 labelWidths[i] = ConnectTask.fontMetrics.stringWidth(labels[i]);
             }
+            // The visible range is known from construction, so the first tap does not scroll
+            // against an unset value.
+            if (scrollable) {
+                lastVisibleIndex = lastVisibleFrom(scrollOffset);
+            }
             return;
         }
+    }
+
+    /**
+     * Last tab that fits in the strip when it starts at offset, by the rule render draws with: the
+     * first tab always counts, and each later one fits while its width plus the widths and 5-pixel
+     * gaps before it stay within visibleWidth. Example: visibleWidth 135 and four 40-pixel tabs
+     * give 2 from offset 0 and 3 from offset 1.
+     */
+    private int lastVisibleFrom(int offset) {
+        int usedWidth = 0;
+        for (int i = offset; i < labelWidths.length; i++) {
+            if (i != offset && labelWidths[i] + usedWidth > visibleWidth) {
+                return i - 1;
+            }
+            usedWidth += labelWidths[i] + 5;
+        }
+        return labelWidths.length - 1;
     }
 
     /**
@@ -223,29 +245,30 @@
             Widget child = findActiveChild();
             int pointerX = GameCanvas.pointerX;
             int pointerY = GameCanvas.pointerY;
-            // Taps on the tab strip in the top bar select a label; the right edge advances to the next one
+            // Taps on the drawn tabs in the top bar select a label; the right edge advances to the next one
             if (scrollable && pointerY > 0 && pointerY < BAR_HEIGHT && pointerX > 50 && pointerX < GameCanvas.screenWidth) {
                 int index = scrollOffset;
+                int lastIndex = lastVisibleFrom(scrollOffset);
+                boolean hitTab = false;
                 // Tabs are laid out from x = 50 with a 5-pixel gap, matching render. The scan
-                // starts at scrollOffset, and an index past the end wraps to 0.
-                while (index < labelWidths.length) {
+                // starts at scrollOffset and stops at the last tab render draws, so tabs beyond
+                // the strip, under the counter and arrow, cannot be picked.
+                while (index <= lastIndex) {
                     // Example: widths {30, 40} with scrollOffset 0 give tab 0 from 50 to 80 and
                     // tab 1 from 85 to 125. A tap at 100 selects 1. A tap at 82 falls in the gap
                     // and selects nothing, because the bounds are strict.
                     if (pointerX <= listStart || pointerX >= labelWidths[index] + listStart) {
                         listStart += labelWidths[index] + 5;
-                        index = (byte) (index + 1);
+                        index++;
                     } else {
                         selectedIndex = index;
-                        if (selectedIndex >= labels.length) {
-                            selectedIndex = 0;
-                        }
+                        hitTab = true;
                         break;
                     }
                 }
-                // The right-most 25 pixels step to the next tab with wrap. This runs after the
-                // scan, so a tap there that also hit a tab advances one more.
-                if (pointerX > GameCanvas.screenWidth - 25 && pointerX < GameCanvas.screenWidth) {
+                // The right-most 25 pixels step to the next tab with wrap, unless the tap already
+                // selected a drawn tab.
+                if (!hitTab && pointerX > GameCanvas.screenWidth - 25 && pointerX < GameCanvas.screenWidth) {
                     selectedIndex++;
                     if (selectedIndex >= labels.length) {
                         selectedIndex = 0;
@@ -280,13 +303,17 @@
                         }
                     }
                 }
-                // Stepping past the last visible tab advances the strip by one tab per tap.
                 // Stepping before scrollOffset jumps the strip so the selected tab comes first.
-                if (selectedIndex > lastVisibleIndex) {
-                    scrollOffset++;
-                } else if (selectedIndex < scrollOffset) {
+                // Stepping past the last visible tab advances the strip just far enough for the
+                // selected tab to be drawn, in the same tap.
+                if (selectedIndex < scrollOffset) {
                     scrollOffset = selectedIndex;
-                }
+                } else {
+                    while (scrollOffset < selectedIndex && selectedIndex > lastVisibleFrom(scrollOffset)) {
+                        scrollOffset++;
+                    }
+                }
+                lastVisibleIndex = lastVisibleFrom(scrollOffset);
             }
         } else {
             // The first tap only activates the menu and its children. Only one title repositions
@@ -371,21 +398,14 @@
                 UiManager.mainUiImages.draw(graphics, 37, GameCanvas.screenWidth - 5 - phase, (labelTop - 16 >> 1) - 2, 5, 24);
                 // The counter shows the selection 1-based, e.g. "2/5".
                 UiManager.drawGlyphString((selectedIndex + 1) + "/" + labels.length, graphics, GameCanvas.screenWidth - 30, labelTop, 40, -1);
+                // The first tab from scrollOffset is always drawn, even if wider than
+                // visibleWidth. Example: visibleWidth 135 and four 40-pixel tabs give used
+                // widths 45, 90 and 135, so tab 3 (40 + 135 > 135) is left out and
+                // lastVisibleIndex is 2.
+                lastVisibleIndex = lastVisibleFrom(scrollOffset);
                 int scanIndex = scrollOffset;
                 int textX = 50;
-                int usedWidth = 0;
-                for (; scanIndex < labels.length; scanIndex++) {
-                    // The first tab from scrollOffset is always drawn, even if wider than
-                    // visibleWidth. Example: visibleWidth 135 and four 40-pixel tabs give used
-                    // widths 45, 90 and 135, so tab 3 (40 + 135 > 135) stops the loop and
-                    // lastVisibleIndex is 2.
-                    if (scanIndex != scrollOffset && labelWidths[scanIndex] + usedWidth > visibleWidth) {
-                        lastVisibleIndex = scanIndex - 1;
-                        break;
-                    }
-                    if (scanIndex == labels.length - 1) {
-                        lastVisibleIndex = scanIndex;
-                    }
+                for (; scanIndex <= lastVisibleIndex; scanIndex++) {
                     int textColor = 6712688;
                     if (scanIndex == selectedIndex) {
                         textColor = 11134198;
@@ -396,7 +416,6 @@
                     }
                     UiManager.drawStyledText(graphics, labels[scanIndex], textX, rowHeight, textColor, 2892322, 20);
                     textX = labelWidths[scanIndex] + 5 + textX;
-                    usedWidth = labelWidths[scanIndex] + 5 + usedWidth;
                 }
             }
         } else if (!"\u9a91\u58eb\u56e2".equals(title)) {
